Saving the login token or the device token gives the caller no sign of whether the write reached storage, because the result of the commit is thrown away. Callers should be able to tell a failed save apart from a successful one and react to it.

Both `createLoginSession` and `saveDeviceToken` put a value into the shared editor and then call `editor.commit()`, which returns a boolean saying whether the change was written to storage. Both methods ignore that boolean and return void. The doc comment on `saveDeviceToken` even promises that the value is on disk before the method returns. When the write fails, that promise is broken and nothing tells the caller. A login flow could then move on as if the user were signed in, while the token is probably missing after the next restart.

The smallest fix that fits the file is to return the commit result from both methods. Changing the return type from void to boolean keeps every existing call that uses the method as a plain statement compiling and behaving as before. Callers that care can now check the result. I am not adding exceptions: the file never throws, and callers have no existing catch for a failed save. Switching to `apply()` would also be wrong here, because it would drop both the result and the on-disk promise the comment makes. I leave `logoutUser` alone, since the task is about saving tokens, not clearing them.

The doc comments need updating to describe the new return value. The comment on `saveDeviceToken` should only promise that the value is on disk when the method returns true. On a failed commit, the platform probably has already changed the in-memory copy, so `getDeviceToken` may still return the new value for the rest of the process even though it was never persisted. The comments should say the value may be lost rather than claim the old one remains.

Take `saveDeviceToken("abc")` as an example. Today, if the disk write fails, the caller gets nothing back and assumes success. With the new lines, the caller gets false. When the write succeeds, the caller gets true and the stored value is "abc" in both versions. A test should save a token and assert that the method returns true and that `getDeviceToken` returns "abc". The same should be checked for `createLoginSession` against `getUserDetails`.

@@ -40,26 +40,32 @@
 
     /**
      * Only ctoken is stored; cid and cname are accepted but not kept.
+     *
+     * @return true if the token was written to storage, false if the write failed and the token
+     * may be lost once the process ends.
      */
-    public void createLoginSession(String cid, String cname, String ctoken){
+    public boolean createLoginSession(String cid, String cname, String ctoken){
 
 
         // Storing token in pref
         editor.putString(KEY_TOKEN, ctoken);
 
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached storage
+        return editor.commit();
     }
 
     /**
-     * Written with commit, so the value is on disk before this returns.
+     * Written with commit, so when this returns true the value is on disk.
+     *
+     * @return true if the device token was written to storage, false if the write failed and the
+     * token may be lost once the process ends.
      */
-    public void saveDeviceToken(String dtoken){
+    public boolean saveDeviceToken(String dtoken){
         // Storing dtoken in pref
         editor.putString(KEY_DEVICE_TOKEN, dtoken);
 
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached storage
+        return editor.commit();
     }
 
     /**
